When the blackout check goes wrong, the service gives very little to go on. Every failure ends up as the same one-line debug message, whether the server returned an error status, timed out or could not be found. Repeated failures look identical, and nothing shows when checks start working again. A configured URL that is not http or https keeps failing every 30 seconds. A response with a missing or odd blackoutStatus value is quietly read as "no blackout". The failure and configuration messages should say what actually went wrong. Broadcasts and blackout results must not change.

Today the service reads `config_blackoutCheckUrl` in `onStartCommand`. It posts `checkBlackout` only when that string is non-empty, and each run starts `check(url)` on a fresh thread. Inside `check`, `Jsoup.connect(url).get()` fetches the page. The text of the `blackoutStatus` elements is trimmed and compared with "true", and a broadcast carries the boolean and the raw return time. Any exception at all lands in one `catch (Exception e)` that logs "Blackout check failed: " plus the exception at debug level, and that round sends nothing.

That single catch is where the diagnostic value is lost. An HTTP error status, a timeout, an unresolvable host and a malformed URL all produce the same kind of line. Nothing records whether this is the first failure or the fortieth. Nothing records when a later request succeeds again. Someone reading the log has to dig the cause out of an exception's default string and count the repeats by hand.

The start path has a related gap. Only an empty URL switches the checks off. A URL such as "ftp://host/x" or a bare hostname still gets scheduled. Jsoup probably rejects anything that is not http or https when it executes the request, so such a URL fails on every run, forever, and each failure shows up only as one more debug line. It is better to say once, at warning level, that the configured URL cannot be used and that checks are off, and not schedule anything. No broadcast was ever sent for such a URL, so the receiver in the player activity sees exactly what it sees today. The same applies to an empty URL. I keep the behaviour but log that checks are off because nothing is configured, so the two cases can be told apart.

On the parsing side, the comment already documents that a missing element gives empty text and so false. That rule stays, and I do not change the result. What is missing is any hint that the response did not look like the expected format. When the trimmed `blackoutStatus` text is empty, or is neither "true" nor "false", I log a warning naming the URL and the value and saying it is treated as no blackout. For example, a response whose status reads "TRUE" gives false today with no trace. After the change it still gives false and still broadcasts false, but the log shows the unexpected value. A response with "true" behaves exactly as before and logs nothing extra.

For the failures themselves, I split the catch into the cases that mean different things to an operator. An `HttpStatusException` reports the status code. A `SocketTimeoutException` reports a timeout. An `UnknownHostException` reports that the host could not be resolved. A final `catch (Exception e)` keeps today's safety net and reports the exception string. The order matters: all three specific types are `IOException` subclasses, and `Exception` must come last. The final catch still covers runtime exceptions such as an `IllegalArgumentException` from a malformed URL, so the request thread never dies with an uncaught exception.

All branches go through one small `reportFailure(url, reason)` helper. It increments a consecutive-failure counter and logs at warning level with the URL, the running count and the reason. A 503 on the first attempt then reads "Blackout check of <url> failed (1 in a row): server answered HTTP 503". Before, the same 503 gave only "Blackout check failed: " followed by the exception's default text. On success, `check` resets the counter and, if it was above zero, logs a recovery line with the number of failed attempts. The existing comment that a failed request sends no broadcast and the next run comes 30 s later is still true, so it moves into the helper where the failure is handled.

The counter is an `AtomicInteger`. Each check runs on its own thread, and a slow request can overlap the next one, so a plain int field would race. `onStartCommand` resets it to zero along with removing the old callbacks. A restart with a new URL then does not continue the old count. A late result from an old thread can still nudge it, but that only affects a log number.

I considered sending a failure broadcast so the activity can react, but I rejected it. The receiver almost certainly reads the boolean extra with a default of false, so a failure broadcast would look like "blackout over" and could end a blackout early. I also considered rejecting odd status values outright. That would change what gets broadcast. The task is only to make failures understandable, not to change results, so broadcasts, extras and their values stay as they are.

The URL check is a small static `isHttpUrl` that trims the string and matches "http://" or "https://" case-insensitively with `regionMatches`. Trimming matters. The URL is handed to Jsoup untrimmed, as before, and java.net.URL probably tolerates surrounding whitespace, so a value like " https://host/check" must not be rejected now when it worked before. The header comment and the comment in `onStartCommand` both say that only an empty URL stops the checks, so I update them to include a URL that is not http or https. The new imports are the Jsoup exception type, the two java.net exceptions and `AtomicInteger`.

A test should pin down several cases. An "ftp://" URL and an empty URL post no runnable. An http URL with surrounding whitespace is still scheduled. A document with "true" broadcasts true, and one with "TRUE" or no element broadcasts false, the last two with a warning. A 404 or a timeout sends no broadcast and raises the counter. A following success resets it to zero.

@@ -1,6 +1,7 @@
 /*
  * Reads the check URL from the "stationConfig" preferences on each start, not from the intent, and
- * an empty URL stops the checks. A main-thread Runnable starts each request on its own thread and
+ * an empty URL, or one that is not http or https, stops the checks. A main-thread Runnable starts
+ * each request on its own thread and
  * reposts itself. The request is parsed with Jsoup, which reads the text of the blackoutStatus and
  * blackoutReturnTime elements.
  */
@@ -14,8 +15,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the station's blackout check URL every CHECK_INTERVAL_MS while it runs and broadcasts
@@ -29,6 +35,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String blackoutCheckUrl = "";
+    // Shared by the request threads, so a run of failures is logged with its length and a
+    // recovery is logged once.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private final Runnable checkBlackout = new Runnable() {
         @Override
@@ -50,9 +59,14 @@
         blackoutCheckUrl = getSharedPreferences("stationConfig", Context.MODE_PRIVATE)
                 .getString("config_blackoutCheckUrl", "");
         // Old runs are removed before any new one is posted, so a restart never doubles the
-        // checks, and a start with no URL leaves none running.
+        // checks, and a start with no usable URL leaves none running.
         handler.removeCallbacks(checkBlackout);
-        if (blackoutCheckUrl.length() > 0) {
+        consecutiveFailures.set(0);
+        if (blackoutCheckUrl.length() == 0) {
+            Log.d(TAG, "No blackout check URL configured; blackout checks are off");
+        } else if (!isHttpUrl(blackoutCheckUrl)) {
+            Log.w(TAG, "Blackout check URL is not http or https, blackout checks are off: " + blackoutCheckUrl);
+        } else {
             handler.post(checkBlackout);
         }
         return START_NOT_STICKY;
@@ -62,8 +76,15 @@
         try {
             Document doc = Jsoup.connect(url).get();
             // Only the exact trimmed text "true" counts as a blackout; a missing element gives
-            // empty text and so false.
-            boolean blackoutStatus = doc.getElementsByTag("blackoutStatus").text().trim().equals("true");
+            // empty text and so false. Anything but "true" or "false" is still false but is
+            // logged, since it means the response is not in the expected format.
+            String statusText = doc.getElementsByTag("blackoutStatus").text().trim();
+            if (statusText.length() == 0) {
+                Log.w(TAG, "Blackout check response from " + url + " has no blackoutStatus value; treating as no blackout");
+            } else if (!statusText.equals("true") && !statusText.equals("false")) {
+                Log.w(TAG, "Blackout check response from " + url + " has unexpected blackoutStatus \"" + statusText + "\"; treating as no blackout");
+            }
+            boolean blackoutStatus = statusText.equals("true");
             // Passed on as raw text, empty when the element is absent.
             String returnTime = doc.getElementsByTag("blackoutReturnTime").text();
 
@@ -71,11 +92,33 @@
             result.putExtra("BLACKOUTCHECK_RESULT", blackoutStatus);
             result.putExtra("BLACKOUTCHECK_RETURN_TIME", returnTime);
             sendBroadcast(result);
+
+            int failed = consecutiveFailures.getAndSet(0);
+            if (failed > 0) {
+                Log.d(TAG, "Blackout check of " + url + " recovered after " + failed + " failed attempt(s)");
+            }
+        } catch (HttpStatusException e) {
+            reportFailure(url, "server answered HTTP " + e.getStatusCode());
+        } catch (SocketTimeoutException e) {
+            reportFailure(url, "request timed out");
+        } catch (UnknownHostException e) {
+            reportFailure(url, "host could not be resolved: " + e.getMessage());
         } catch (Exception e) {
-            // A failed request sends no broadcast for that round; the next run still comes 30 s
-            // later.
-            Log.d(TAG, "Blackout check failed: " + e);
+            reportFailure(url, e.toString());
         }
+    }
+
+    private void reportFailure(String url, String reason) {
+        // A failed request sends no broadcast for that round; the next run still comes 30 s
+        // later.
+        int failed = consecutiveFailures.incrementAndGet();
+        Log.w(TAG, "Blackout check of " + url + " failed (" + failed + " in a row): " + reason);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
